The chat tests can only answer the media picker with a chosen file, so a mechanic backing out of it is never exercised. Let the picker helper also stand for a cancelled choice, and check that cancelling photo or video sends nothing and leaves the chat usable.

Today elegirEnSelector takes a non-null Uri and always replies with RESULT_OK and an Intent carrying that uri. A test therefore has no way to say that the person closed the picker, although that is an ordinary outcome of tapping either media button. If the screen treated an empty answer as a file, nothing built on this helper would notice.

I widen the parameter to Uri? and let null mean that the picker was dismissed. A separate cancelling helper would have to repeat the lookup of the pending request, and the rule that it must follow the tap applies equally to both answers. A test that already passes a Uri still compiles and gets the same reply. For a file uri the result stays RESULT_OK with that uri as data; null, which the present signature rejects, now gives RESULT_CANCELED with a null Intent, which is how a dismissed activity reports back. The comment in the helper speaks only of RESULT_OK, so it has to change as well.

The new case goes through both buttons, because photo and video probably have their own result callbacks and one could mishandle null while the other copes. Checking for an empty collection straight after cancelling would be weak: a wrong send might still be on its way. Instead the test types a text afterwards, waits for it and requires the user's only stored document to hold exactly that text. This also shows that the input still works once a picker has been dismissed.

It remains a check at one moment, so a stray upload slower than the text could slip past it. I accept that over a fixed delay, which would slow every run without giving certainty. I expect the screen to ignore a null uri already, so this should pin existing behaviour, but that still has to be checked by running it.

@@ -143,6 +143,21 @@
     }
 
     @Test
+    fun cancelarElSelectorNoEnviaNada() {
+        entrarAlChat()
+        listOf("Enviar foto", "Enviar video").forEach {
+            app.onNodeWithContentDescription(it, substring = true).performClick()
+            elegirEnSelector(null)
+        }
+        // The chat still works afterwards, and the text is the only document this user has stored.
+        val texto = "Sin adjuntos ${UUID.randomUUID()}"
+        app.onNodeWithText("Mensaje").performTextInput(texto)
+        app.onNodeWithContentDescription("Enviar").performClick()
+        esperarTexto(texto)
+        assertEquals(texto, misMensajes().single().texto)
+    }
+
+    @Test
     fun enviarUnVideoDentroDeLosLimites() {
         entrarAlChat()
         val largo = archivoDePrueba("largo.mp4")
@@ -242,13 +257,14 @@
 fun PruebaDeApp.archivoDePrueba(nombre: String, bytes: ByteArray = ByteArray(256) { it.toByte() }): Uri =
     Uri.fromFile(File(app.activity.cacheDir, "${UUID.randomUUID()}-$nombre").apply { writeBytes(bytes) })
 
-/** Answers the GetContent picker the screen just started with [uri]. */
-fun PruebaDeApp.elegirEnSelector(uri: Uri) {
+/** Answers the GetContent picker the screen just started with [uri], or cancels it if [uri] is null. */
+fun PruebaDeApp.elegirEnSelector(uri: Uri?) {
     // Takes the activity-for-result the screen just started and answers it with RESULT_OK and the
-    // uri as data. It must follow the tap that opens the picker, since there is otherwise no
-    // request to answer.
+    // uri as data, or with RESULT_CANCELED and no data. It must follow the tap that opens the
+    // picker, since there is otherwise no request to answer.
     val pedido = shadowOf(app.activity).nextStartedActivityForResult
-    shadowOf(app.activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
+    val resultado = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(app.activity).receiveResult(pedido.intent, resultado, uri?.let { Intent().setData(it) })
 }
 
 /**
